When the room list or the goods categories fail to load at the start of the add-goods screen, the user is stuck. The room row only shows "数据获取失败" on every tap, and the 物品大类 row opens an empty picker. The only way out is to leave the form and lose what has been entered. Tapping either row while its options are missing should fetch them again and open the picker once they arrive, or show "数据获取失败" if there is still nothing to pick. Rows whose options are loaded, and the fixed 类别 and 状态 choices, should behave as they do now.

Both server lists are requested once, from onCreate, and nothing in the row handlers requests them again. If the room reply is null or fails, roomOptions stays empty, and the linear_room branch can then only show "数据获取失败". The message is accurate but leads nowhere, because the tenth tap does the same as the first.

The goods-type row is worse, because its branch calls initPopupWindow with goodsTypeOptions without looking at the size. With no categories loaded, the user gets a popup titled "请选择物品大类" with nothing in it and no hint that a request went wrong. The form later insists on a category, most likely, so this is a dead end as well.

The natural moment to retry is the tap itself, since that is when the user shows which list is needed. I give loadRooms and loadGoodsCategories a boolean that says whether the request comes from a tap. The calls in onCreate pass false and stay quiet on success; the row handlers pass true, and the reply then opens the picker. An automatic retry in onError would be the other option, but it would repeat requests against a dead connection with nobody waiting for them. The linear_name row probably already works in the request-then-open way, so the pattern should feel familiar on this screen.

loadRooms cannot simply be called a second time as it stands. After starting the request it also appends the two belong options and the four status options, so each retry would add another copy of 业主遗留, 公司配置 and the statuses to those pickers. I split that part into addFixedOptions, which onCreate calls once. The values, ids and order of those entries do not change.

Overlapping replies are the second trap. A user can tap while the first request is still running, and both may succeed. Appending both would list every room twice. I could clear the lists before filling, but an open picker may hold the very list being cleared, and the category map would be swapped underneath it. Letting the first usable reply win is calmer: if the options are already filled, a later reply adds nothing and only goes on to the question of opening the picker.

That question sits in a small helper, openLoadedPicker. If the options are empty it shows "数据获取失败". Otherwise it opens the popup only when the activity is not finishing and no other popup is showing. The popup check matters because popupWindow is a single field: a second popup on top of the first would take over the reference, and the first one's buttons would then act on the wrong window. If the user has moved on to another picker in the meantime, the arriving options are just kept, and the next tap on the row opens them at once. One oddity remains: with two quick taps and a picker closed before the second reply, the picker can open again. I accept that over a loading flag that could stay set if a callback never came.

Failures need an answer too. The room onError already shows the server's message when there is one; for a tap without such a message I fall back to "数据获取失败", so the tap is never silent. The category request has no onError of its own, so I add one that calls super, as the room request does, and shows the same text only for a tap. Whether the base onError shows something itself still has to be checked; if it does, the user may see two short messages, which the room request probably already risks today.

The room success callback currently checks only for a null result and then loops over result.data. A reply that carries no data at all would throw there. Since a tap must end in either a picker or a message, I treat missing data like a null result, the way the category callback already does.

Take a start where the room request fails and the next one returns rooms A with id 11 and B with id 12. Today the tap finds size 0 and shows "数据获取失败", and so does every later tap. With the change the tap sends the request, the reply puts A and B into roomOptions and houseInfos in the same order, and the room picker opens. If the start request also succeeds late, roomOptions still has two entries, not four. For categories, a tap with nothing loaded gives an empty popup today; afterwards it gives either a filled picker or the failure message.

A test should pin down a few things: after a failed start, one tap on each row sends one new request and a good reply opens the filled picker; two successful replies leave each room listed once and houseInfos the same length as roomOptions; after several retries belongOptions still holds two entries and statusOptions four; an empty reply to a tap shows the message and opens no popup; and a successful load at start opens nothing by itself.

@@ -127,8 +127,9 @@
         initTitleBar();
         // Both loads are asynchronous; the room, goods-type and sub-type lists stay empty until
         // their responses arrive.
-        loadRooms();
-        loadGoodsCategories();
+        addFixedOptions();
+        loadRooms(false);
+        loadGoodsCategories(false);
 
     }
 
@@ -189,36 +190,59 @@
 
     /**
      * Posts the contract code and, on success, appends every room to both roomOptions and
-     * houseInfos. The belong and status options are added synchronously right after the request is
-     * started, so they are ready whatever the response.
-     */
-    private void loadRooms() {
+     * houseInfos, unless an earlier response has already filled them. With openPicker true the
+     * request comes from a tap on the room row, and the response opens the picker or shows the
+     * load-failure toast.
+     */
+    private void loadRooms(final boolean openPicker) {
         HashMap<String, String> files = new HashMap<>();
         files.put("contract_code", contractCode);
         new NetRequest<Rooms>(HandOverFirstStepAddActivity.this, "property/getRooms",files, Rooms.class) {
             @Override
             public void onSuccess(Rooms result) {
-                // A null response leaves the room lists empty, and the room row then shows the
-                // load-failure toast.
-                if (result == null) {
-                    return;
-                }
-                for (Rooms.Data data : result.data) {
-                    roomOptions.add(new PickerViewBean(data.roomName, data.room_id));
-                    houseInfos.add(new HouseInfo(data.room_id,data.roomName,data.type));
+                // The first usable response wins, so overlapping requests never list a room twice.
+                if (result != null && result.data != null && roomOptions.isEmpty()) {
+                    for (Rooms.Data data : result.data) {
+                        roomOptions.add(new PickerViewBean(data.roomName, data.room_id));
+                        houseInfos.add(new HouseInfo(data.room_id,data.roomName,data.type));
+                    }
+                }
+                if (openPicker) {
+                    openLoadedPicker("请选择房间名", roomOptions);
                 }
             }
 
             @Override
             public void onError(BaseJson result, VolleyError error) {
                 super.onError(result, error);
-                // A toast appears only when the server sends a non-empty error message.
+                // Without a server message, only a request started by a tap shows a toast here.
                 if (result != null && !TextUtils.isEmpty(result.error_message)) {
                     ToastUtils2.showToast(result.error_message);
+                } else if (openPicker) {
+                    ToastUtils2.showToast("数据获取失败");
                 }
 
             }
         }.crmrequest();
+    }
+
+    /**
+     * Ends a load that was started by a tap: opens the picker when there is something to pick and
+     * no other popup is showing, or reports the failure when the options are still empty.
+     */
+    private void openLoadedPicker(String title, ArrayList<PickerViewBean> options) {
+        if (options.isEmpty()) {
+            ToastUtils2.showToast("数据获取失败");
+        } else if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+            initPopupWindow(title, options);
+        }
+    }
+
+    /**
+     * Adds the belong and status options, which do not come from the server. Called once, so that
+     * repeated room requests do not duplicate them.
+     */
+    private void addFixedOptions() {
         // The ids here are not used by the belong picker, which stores the shown name.
         belongOptions.add(new PickerViewBean("业主遗留", "1"));
         belongOptions.add(new PickerViewBean("公司配置", "2"));
@@ -233,15 +257,19 @@
     /**
      * With generalOrType "true" the endpoint returns categories, each holding its sub types. A
      * category whose typeDetail is null is skipped entirely, so it appears in neither the map nor
-     * the goods-type picker.
-     */
-    private void loadGoodsCategories() {
+     * the goods-type picker. openPicker works as in loadRooms, for the goods-type row.
+     */
+    private void loadGoodsCategories(final boolean openPicker) {
         HashMap<String, String> files = new HashMap<>();
         files.put("generalOrType", "true");
         new NetRequest<ItemCategory>(HandOverFirstStepAddActivity.this, "property/getUniversalGoods", files, ItemCategory.class) {
             @Override
             public void onSuccess(ItemCategory result) {
-                if (result == null || result.data == null) {
+                // Nothing to add: the response is empty or an earlier one has filled the options.
+                if (result == null || result.data == null || !goodsTypeOptions.isEmpty()) {
+                    if (openPicker) {
+                        openLoadedPicker("请选择物品大类", goodsTypeOptions);
+                    }
                     return;
                 }
                 goodsTypeMap = new HashMap<>();
@@ -261,6 +289,17 @@
                 for (String type : goodsTypeMap.keySet()) {
                     goodsTypeOptions.add(new PickerViewBean(type, "1"));
                 }
+                if (openPicker) {
+                    openLoadedPicker("请选择物品大类", goodsTypeOptions);
+                }
+            }
+
+            @Override
+            public void onError(BaseJson result, VolleyError error) {
+                super.onError(result, error);
+                if (openPicker) {
+                    ToastUtils2.showToast("数据获取失败");
+                }
             }
         }.crmrequest();
 
@@ -271,16 +310,20 @@
         // Dispatches on the id of the tapped row or button.
         int id = view.getId();
         if (id == R.id.linear_room) {
-            // The room picker opens only after at least one room has loaded.
+            // Without any loaded room the tap requests them again and the response opens the picker.
             if (roomOptions.size() > 0) {
                 initPopupWindow("请选择房间名", roomOptions);
             } else {
-                ToastUtils2.showToast("数据获取失败");
+                loadRooms(true);
             }
         } else if (id == R.id.linear_belong) {
             initPopupWindow("请选择物品类别", belongOptions);
         } else if (id == R.id.linear_goods_type) {
-            initPopupWindow("请选择物品大类", goodsTypeOptions);
+            if (goodsTypeOptions.size() > 0) {
+                initPopupWindow("请选择物品大类", goodsTypeOptions);
+            } else {
+                loadGoodsCategories(true);
+            }
         } else if (id == R.id.linear_sub_type) {
             // The sub-type list comes from the text already confirmed into goodsTypeEdit, which
             // the goods-type picker sets only on confirm, not on scroll.
